An item that becomes unlocked has to be taken out of the lock list and put into the unlock list by whoever holds this object. Forgetting one half leaves the item in both lists or in neither, and the unlock list may still be null. We want to mark one locked item as unlocked in a single step, learn whether it was locked, and leave lists handed over earlier unaltered.

The class is a data holder with three lists of ItemInfoBean: member, lock and unlock. Its own comment says each list is stored and returned as the same reference, so today a change of status means that a caller fetches two lists and alters both. Nothing ties the two steps together. The comment on the fields also warns that each list is null until its setter runs, so every such caller has to handle a missing unlock list too. The move concerns only lock and unlock, both of which live here, so this class is the right place for it.

I want one method, unlockItem, that takes the item and returns a boolean. With lock holding A and B and unlock holding C, a caller today who removes A from lock and stops there leaves A in neither list. With unlockItem(A), lock becomes B, unlock becomes C then A, and the result is true. With lock holding only B and unlock null, adding B to the fetched unlock list today throws a NullPointerException. With unlockItem(B), lock becomes empty, unlock holds just B, and the result is again true.

The obvious alternative is to alter the stored lists in place, since they are shared references anyway. I prefer to work on copies and assign both fields at the end. A list passed to a setter may be fixed in size or still in use by its owner, and an in-place removal followed by a failing add would leave the object half changed. The cost is that code holding a list from before the call does not see the move and has to fetch it again. The class comment has to say so, because its statement about shared references would otherwise mislead.

A null lock list, or an item that is not in it, gives false and leaves both fields as they are. Matching goes through indexOf, so it follows whatever equality ItemInfoBean has, and the instance that moves is the one stored in lock, not the argument. If unlock already contains the item, it is only dropped from lock, so it does not appear twice. The member list stays out of this, because nothing here says how it relates to the other two. The comment on null lists needs a correction as well, since unlock can now become non-null without its setter.

One side effect deserves a check: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the default one, and Java-serialized copies from an older build would be rejected. YOPJoinPriceBean carries this type through getPower and setPower, so such copies probably only travel within one running build, but that should be confirmed. Tests should pin both examples, the two false cases with unchanged lists, an item present in both lists, and that the lists originally passed in keep their content.

@@ -7,12 +7,14 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable data holder. The member, lock and unlock lists share one element type. Each is
  * stored and returned as the same reference, so a caller that changes a list from a getter changes
- * this object's state.
+ * this object's state. A successful unlockItem call puts new lock and unlock lists in place, so
+ * lists set or fetched before it keep their old content and no longer belong to this object.
  */
 public class YOPMemberUnlockPower implements Serializable {
 
@@ -34,7 +36,7 @@
     private int pukkah_disc_nonpros;
     /**
      * All three lists are null until their setter runs, and a setter accepts null, so callers must
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. Only unlock can also be created by unlockItem.
      */
     private List<ItemInfoBean> member;
     private List<ItemInfoBean> lock;
@@ -62,6 +64,34 @@
 
     public void setUnlock(List<ItemInfoBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Moves one item from the lock list to the end of the unlock list. An item that is already in
+     * the unlock list is only taken out of the lock list. The member list is not touched.
+     *
+     * @return true if the item was in the lock list, false if it was not and nothing has changed
+     */
+    public boolean unlockItem(ItemInfoBean item) {
+        if (lock == null) {
+            return false;
+        }
+        List<ItemInfoBean> newLock = new ArrayList<>(lock);
+        int index = newLock.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        ItemInfoBean moved = newLock.remove(index);
+        List<ItemInfoBean> newUnlock = new ArrayList<>();
+        if (unlock != null) {
+            newUnlock.addAll(unlock);
+        }
+        if (!newUnlock.contains(moved)) {
+            newUnlock.add(moved);
+        }
+        this.lock = newLock;
+        this.unlock = newUnlock;
+        return true;
     }
 
     public int get_the_moralise_leaning_asthmatic() {
